The search results screen only protects against overlapping requests when a load-more is outstanding. If the user changes the sort or subject while a first-page search is still loading, a second first-page request goes out at once. Whichever reply arrives last wins, so the list can show results for a sort or subject that is no longer selected. Scrolling to the bottom while a first page is loading can also mix pages. A first page posted while its own reply is still pending gets appended to the old rows. Only replies to the latest query should ever reach the list.

The activity posts every search through PostList and handles every reply in Response, which tells replies apart only by url. Every request here uses the same DATA_URL, so Response cannot tell which request a reply answers. The only coordination is the isLoadMore flag, which is true from onLoadMore until its reply is handled, and reloadPending, which changeSort sets when it runs while isLoadMore is true. When that reply arrives, Response drops it and asks for page 1 again.

That covers one overlap and leaves out the other. changeSort only defers when isLoadMore is true. When the outstanding request is a first page, for example the initial search from initView or an earlier tab tap, changeSort resets pageno to 1 and calls PostList straight away. Two first-page requests are then in flight. Both replies go down the replace branch of Response, and the one that arrives second decides what the list shows.

Here is a concrete case. The screen opens with sort "renqi" and posts page 1 renqi. Before that reply comes back, the user taps tv_click_rate. changeSort("click") colours the click tab and posts page 1 click. If the renqi reply arrives after the click reply, Response clears dataList and fills it with renqi rows. The click tab stays highlighted over results that were never sorted by clicks. A subject chosen from the popup goes through changeSort as well, so it can be overwritten the same way by results for the previous subject.

The second case involves load-more. Suppose the user taps a tab and the old ten rows are still on screen. They scroll to the bottom before the new first page arrives. onLoadMore sets isLoadMore, moves pageno from 1 to 2 and posts page 2 of the new query. If the first-page reply comes back next, Response sees isLoadMore true, so it appends page 1 of the new query after the old query's rows and calls loadMoreComplete. The page 2 reply then arrives with isLoadMore already false and replaces everything. The list ends up starting at page 2, and the next load-more asks for page 3. Page 1 of the new query is never shown in its place.

Both cases have one root: more than one request can be outstanding while Response has no way to match a reply to its request. I want a single rule that at most one data request is in flight at a time. Then the reply that arrives is always the answer to the last request posted, and isLoadMore correctly describes it. I track this with a new private flag that PostList sets just before posting and Response clears as soon as it accepts a DATA_URL reply.

The existing deferral mechanism already does the right thing once it is keyed on the right condition. changeSort checks the new in-flight flag instead of isLoadMore. If any request is outstanding, it sets reloadPending, keeps its reset of pageno to 1, and returns. When the reply arrives, Response drops it whatever its code and posts page 1 with the current sort and subject. Several quick taps during one request collapse into a single reload that uses the last choice, because sort and subject are read when PostList runs. The Chinese comment above the deferral changes to say that any earlier request, not only a load-more, is being waited for.

For load-more, onLoadMore must not post while another request is outstanding. It returns early and calls loadMoreComplete so XRecyclerView leaves its loading state and does not sit on a spinner forever. pageno, isLoadMore and the footer text stay as they are, so nothing has to be rolled back later. Once the first page arrives, the list is replaced and the user can scroll down again to load page 2 normally.

I considered giving each request a sequence number and ignoring replies whose number is stale. Response only receives code, msg, url and result, and PostJson is probably shared helper code, so there is nowhere to carry such a number without changing code outside this activity. I also considered cancelling the stale request, but no cancel call is made anywhere in this activity, so that would mean relying on something in getJsonUtil that I would have to check first. Serialising requests with a flag fits the design the activity already uses for load-more and stays inside this file.

In the reload branch of Response, isLoadMore and loadMoreComplete only matter when the dropped reply was a load-more. With the new guard in onLoadMore, a dropped first-page reply can never have a load-more running beside it. I therefore reset isLoadMore and call loadMoreComplete only when isLoadMore is true. setNoMore(false) stays unconditional, because the fresh page 1 must be allowed to page again even if an earlier reply had ended the list. PostList in that branch sets the in-flight flag again, since Response cleared it a few lines earlier.

The flag is cleared only after the url check, so replies for other endpoints cannot release the lock. It is also cleared before the reloadPending check and before the code is looked at. A failed reply releases the lock just like a successful one, which matters because the non-200 branches already expect Response to run with the server's msg. One weakness remains. If the network helper never calls Response for a request, for example on a transport failure, the lock would stay set and later sort changes would only queue a reload. The old isLoadMore handling had the same dependency, and the existing error branches suggest Response is probably called for failures too. That still needs checking in the helper.

Two edge cases need a look. The initial search from initView runs with the flag false, so it posts immediately as before. The subject popup calls changeSort(sort) after updating subject, so a subject picked during a load-more or a first-page load is deferred in the same way. With the old code, the defer happened only in the load-more case. Every other tab behaviour is unchanged, including colours, the arrow image, and the renqi, click, time_desc and time_asc toggling, because that code runs before the deferral check.

The class header comment and the field comments describe the old, narrower coordination: a change made while a load-more is outstanding waits. They need to say that any outstanding request makes a sort or subject change wait, and that load-more is refused while a request is pending. The comment above the deferral in changeSort also has to name the first-page race, not only the appended load-more.

A test should pin down these cases with a fake PostJson that records requests and lets the test deliver replies in a chosen order. Tapping click while the renqi first page is pending must record exactly one further request, sent only after the renqi reply is delivered, with sort "click" and page 1. The renqi rows must never end up in the list. Triggering onLoadMore while a first page is pending must post nothing and leave pageno at 1. A sort change during a load-more must drop the load-more reply and request page 1, as it does today. A failed first-page reply must still release the lock, so the next tab tap posts at once.

@@ -3,9 +3,11 @@
  * popularity, by clicks, or by time (toggling between descending and ascending), and filtered by a
  * subject chosen from a popup. changeSort resets to page 1 and posts the request through PostList;
  * XRecyclerView's load-more callback advances pageno and posts again. Response either replaces or
- * appends to dataList, depending on isLoadMore. The isLoadMore and reloadPending flags coordinate
- * these paths: a sort or subject change made while a load-more is outstanding waits until that
- * reply arrives, and the reply is then dropped in favour of a fresh first-page request.
+ * appends to dataList, depending on isLoadMore. Only one request is outstanding at a time, because
+ * Response can tell replies apart only by url. A sort or subject change made while any request is
+ * outstanding, whether a first page or a load-more, waits until that reply arrives, and the reply
+ * is then dropped in favour of a fresh first-page request. A load-more triggered while a request is
+ * outstanding is ended at once without posting.
  */
 package com.brabevel.ywl.activity;
 
@@ -90,8 +92,13 @@
      */
     private boolean isLoadMore;
     /**
-     * Set when changeSort runs while a load-more is in flight. The next reply is then dropped and
-     * page 1 is requested again.
+     * True from PostList until Response accepts the reply. Only one request is outstanding at a
+     * time, so the reply that arrives always belongs to the request that was posted last.
+     */
+    private boolean isRequesting;
+    /**
+     * Set when changeSort runs while any request is in flight, whether a first page or a
+     * load-more. The next reply is then dropped and page 1 is requested again.
      */
     private boolean reloadPending;
     private TextView tv_status;
@@ -149,6 +156,13 @@
 
             @Override
             public void onLoadMore() {
+                // A first page or a deferred reload is still outstanding. Posting another page now
+                // would let the two replies arrive in either order and be merged wrongly, so the
+                // footer's loading state is ended and nothing is requested.
+                if (isRequesting) {
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
                 isLoadMore = true;
                 // The page advances before the request, for example from 1 to 2; a failed reply
                 // rolls it back.
@@ -191,10 +205,11 @@
         GlideUtil.loadLocalImageView(this, "time_asc".equals(sort) ? R.mipmap.icon_blue_sort_up : R.mipmap.icon_blue_sort_down, iv_time_sort);
         // Reset even when the request is deferred, so the later reload still asks for page 1.
         pageno = 1;
-        // Posting now would race the pending load-more reply, which would then be appended onto
-        // the new results.
-        if (isLoadMore) {
-            // 加载更多尚未返回，等其返回后再从第一页搜索
+        // Posting now would race the outstanding reply: a load-more reply would be appended onto
+        // the new results, and a first-page reply for the old sort or subject could arrive last
+        // and replace them.
+        if (isRequesting) {
+            // 上一次请求尚未返回，等其返回后再从第一页搜索
             reloadPending = true;
             return;
         }
@@ -218,6 +233,8 @@
         params.put("keywords", keywords);
         params.put("sort", sort);
         params.put("subject", subject);
+        // Cleared again in Response, so that changeSort and onLoadMore wait for this reply.
+        isRequesting = true;
         getJsonUtil().PostJson(this, params);
     }
 
@@ -226,13 +243,17 @@
         if (!DATA_URL.equals(url)) {
             return;
         }
+        // Any reply, successful or not, ends the outstanding request.
+        isRequesting = false;
         // The reply belongs to the superseded query whatever its code, so it is dropped and page 1
-        // is requested with the current sort and subject. loadMoreComplete ends the footer's
-        // loading state.
+        // is requested with the current sort and subject. If the dropped reply was a load-more,
+        // loadMoreComplete ends the footer's loading state.
         if (reloadPending) {
             reloadPending = false;
-            isLoadMore = false;
-            xRecyclerView.loadMoreComplete();
+            if (isLoadMore) {
+                isLoadMore = false;
+                xRecyclerView.loadMoreComplete();
+            }
             xRecyclerView.setNoMore(false);
             PostList();
             return;
